The mode 1 zoom row always ends with a reset button, even where a screen has no sensible reset to offer. Let whoever builds the row leave the reset action out by giving null for it, and get a row with just zoom-out, the percentage and zoom-in. Rows that do supply a reset action must look and behave exactly as they do today.

The mode 1 row finishes by working out canReset from completed != 100 and then calling w7.u_2.b with state, unconditionally. Nothing between the zoom-in call and endNode asks whether there is a reset action at all. A screen that has none can only supply an action that does nothing, which leaves a control that looks live whenever the percentage is not 100, or hand over null, which goes straight into the button call.

I want null to mean that no reset is offered. The constructor already takes the action as emptyState and stores it as state, so the absence of an action can travel in the value that is there. A separate boolean would need another constructor parameter, and it could contradict the action passed beside it. Passing canReset as false when the action is missing would be smaller still, but a permanently disabled button takes up room and suggests that reset might become available later. Leaving the button out is the clearer result.

The one delicate point is composition. The row is emitted by hand against the composer, so content that comes and goes needs a group of its own. I open a replace group before the test on state and close it after the test, whether or not the button is emitted. If state changes from null to an action or back between two compositions, only what is inside that group is inserted or dropped, and the zoom-in button before it is left alone. The group has to close before endNode so that the nesting stays right.

Take completed at 150 with a null action. Today canReset is true and the button call receives null together with an enabled state; afterwards the row ends after zoom-in. Take completed at 100 with a real action. canReset is false and a disabled reset button appears, both before and after. At 1000 with a real action, canIncrease is false and reset stays enabled, also as before. The comment about 100 and 1000 speaks of reset as if it were always there, so it needs a qualifier, and the class description and constructor comment should state the new meaning of null.

A test should compose mode 1 with a null action and find two buttons and the label, then with an action and find three, disabled at 100 and enabled at 150. It should also recompose the same row from one case to the other. The other modes go through ZoomControls.ZoomBar, which probably passes the three actions along to a row like this one. Whether it accepts a null reset action still has to be checked before a screen relies on it by that route.

@@ -2,8 +2,9 @@
  * Renders one of three composable pieces, chosen by the mode stored in id, all built from the same
  * percentage and three Function0 values. Mode 0 wraps a mode 2 copy of itself in p1.l_2.d and
  * passes it, with a value read from EditorComposablesKt.localEditorHost, to f1.t_2.a. Mode 1 emits
- * a row holding a zoom-out button, a percentage label, a zoom-in button and a reset button. Any
- * other mode, including 2, delegates to ZoomControls.ZoomBar.
+ * a row holding a zoom-out button, a percentage label and a zoom-in button, followed by a reset
+ * button when a reset action was given. Any other mode, including 2, delegates to
+ * ZoomControls.ZoomBar.
  */
 package app.viewer4;
 
@@ -21,6 +22,9 @@
     /**
      * Parameters are stored under other names: mode goes to id, progress to completed, remaining
      * to total, error to message and emptyState to state.
+     *
+     * <p>emptyState is the reset action. It may be null, in which case the mode 1 row is emitted
+     * without a reset button.
      */
     public ProgressContent(int progress, kotlin.jvm.functions.Function0 remaining, kotlin.jvm.functions.Function0 error, kotlin.jvm.functions.Function0 emptyState, int mode) {
         this.id = mode;
@@ -90,16 +94,23 @@
                             null, null, null, 0, 0L, null, null, 0, 16777211);
                     Button.label(text, textModifier, ((b1.z1_2) composer.consume(b1.b2_2.a)).q, 0L, null, null, null, 0L, null, new r3.k_2(3),
                             0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 56824);
-                    // At 100 both step buttons are on and reset is off; at 1000 zoom-in is off
-                    // while zoom-out and reset stay on.
+                    // At 100 both step buttons are on and reset, where there is one, is off; at 1000
+                    // zoom-in is off while zoom-out and any reset stay on.
                     boolean canIncrease = completed < 1000;
                     androidx.compose.ui.Modifier increaseModifier = y.n2_2.o(modifier, iconSize);
                     androidx.compose.runtime.internal.ComposableLambda increaseIcon = ViewerLambdas.zoomInIcon;
                     w7.u_2.b(message, increaseModifier, canIncrease, null, null, increaseIcon, composer, 1572912, 56);
-                    boolean canReset = completed != 100;
-                    androidx.compose.ui.Modifier resetModifier = y.n2_2.o(modifier, iconSize);
-                    androidx.compose.runtime.internal.ComposableLambda resetIcon = ViewerLambdas.resetZoomIcon;
-                    w7.u_2.b(state, resetModifier, canReset, null, null, resetIcon, composer, 1572912, 56);
+                    // Without a reset action the row ends after zoom-in. The group is opened and
+                    // closed either way, so the slot table stays in step when state changes between
+                    // null and an action from one composition to the next.
+                    composer.startReplaceGroup(1082808685);
+                    if (state != null) {
+                        boolean canReset = completed != 100;
+                        androidx.compose.ui.Modifier resetModifier = y.n2_2.o(modifier, iconSize);
+                        androidx.compose.runtime.internal.ComposableLambda resetIcon = ViewerLambdas.resetZoomIcon;
+                        w7.u_2.b(state, resetModifier, canReset, null, null, resetIcon, composer, 1572912, 56);
+                    }
+                    composer.endReplaceGroup();
                     // Closes the row opened by startReusableNode; the two calls must stay paired.
                     composer.endNode();
                 } else {
